The oral medication test for the procedures report only ever finishes one individual attendance and expects "1". A report that merely marks the procedure as present, without counting it, would pass. The test should also show that the total grows: still "1" after the first attendance, then "2" once a second equal attendance is finished and the report is generated again. The whole report should be compared both times, as it is today.

At present passos fills one AtendimentoComProcedimentoDto, finishes that attendance and requests the report. Then asserts puts "1" under AdministracaoDeMedicamentosEnum.ORAL and compares the generated report with the expected one. With a single attendance, "1" is the right answer for a report that counts and also for one that only notes that the procedure occurred. The test cannot tell the two apart, and counting is the point of the figure.

A second equal attendance separates them. Suppose the report writes "1" whenever there is at least one oral administration. Under the present lines the expected value is "1", the generated value is "1", and the test passes. Under the new lines the first comparison still passes, but after the second attendance the expected value is "2" against a generated "1", so it fails. A report that really counts gives "1" and then "2" and passes both comparisons.

I could simply finish two attendances up front and expect "2", but that would lose the single-attendance check, and a report that starts from the wrong value or counts the first attendance twice would be harder to pinpoint. So the check for "1" stays, placed between the two attendances. It has to run inside passos, because asserts should look at the final state. The drawback is that a wrong first total now stops the test during its steps, before asserts, which seems acceptable since the second attendance would prove little by then.

Both rounds need the same setup, so I move it into one private method that finishes an attendance and generates the report. The DTO is a field today, created once per test instance. I make it local to that method, so each attendance starts from an empty object, and nothing that CriarAtendimentoComProcedimentoAoFinalizar might leave in it reaches the second round. The expected entry and the comparison also go into one method that takes the total as a string, so the two checks differ only in that value. I keep ehEquivalenteCom on the whole report, because reading just the oral entry would loosen the test.

Two things rest on code elsewhere and still have to be checked. The second call to gerarRelatorioDeProcedimentos probably replaces relatorioGerado with a fresh report, and the put on the medication group probably overwrites the earlier "1", as a map would. The application must also accept a second attendance for the same citizen and professional right after the first; I expect it does, but a confirmation step there would need handling in the shared process, not in this test.

SuiteAtendIndivRelProcedCen03 refers to this test as CDT004_oral.class, so the class name and the two overridden methods stay as they are. The run gets longer, by one more attendance and one more report. Several comments would become false and change too: the header and the class description speak of one attendance, and the note beside the procedure says the ORAL key is written in asserts, which is no longer where it is written.

@@ -1,8 +1,8 @@
 /*
- * Checks one case end to end: an individual attendance with the oral medication procedure is
- * finished, the procedures report is generated, and its medication administration group is
- * compared with the expected report. passos sets up and finishes the attendance before requesting
- * the report, and asserts adds the expected entry and compares.
+ * Checks one case end to end: two equal individual attendances with the oral medication procedure
+ * are finished in turn, the procedures report is generated after each one, and it is compared
+ * with the expected report. passos finishes both attendances and checks the report in between,
+ * and asserts checks the report generated after the second.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen03_adm_medicamentos.pec.atendimento_individual;
 
@@ -20,21 +20,20 @@
 
 /**
  * Ao finalizar o atendimento individual com o procedimento de administracao de
- * medicamentos via oral, o relatorio de procedimentos gera 1.
+ * medicamentos via oral, o relatorio de procedimentos gera 1. Ao finalizar um
+ * segundo atendimento igual, gera 2.
  */
 public class CDT004_oral extends TesteRelatorioProcedimentos {
 
 	/**
-	 * Attendance data for this test, empty on creation and filled only in passos.
+	 * Finishes one attendance, with data of its own, and generates the report.
 	 */
-	private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
-
-	@Override
-	public void passos(final WebDriver webdriver) {
+	private void finalizarAtendimentoEGerarRelatorio() {
+		final AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
 		atendimento.profissionalLogado = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
 		atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
 		atendimento.cid10DaAvaliacao = CID10.CARCINOMA_IN_SITU_DA_PROSTATA;
-		// The oral procedure chosen here must match the ORAL key written in asserts.
+		// The oral procedure chosen here must match the ORAL key in verificarTotalViaOral.
 		atendimento.procedimentoRealizado = Procedimento.ADMINISTRACAO_DE_MEDICAMENTOS_VIA_ORAL;
 		// This call sees only the DTO, so the professional, citizen, CID10 and procedure are all
 		// assigned beforehand.
@@ -43,9 +42,23 @@
 	}
 
 	@Override
+	public void passos(final WebDriver webdriver) {
+		finalizarAtendimentoEGerarRelatorio();
+		// The first total is checked here, before the second attendance changes it.
+		verificarTotalViaOral("1");
+		finalizarAtendimentoEGerarRelatorio();
+	}
+
+	@Override
 	public void asserts(final WebDriver webdriver) {
-		// One attendance gives the expected value "1", stored as a string.
-		relatorioEsperado.getAdministracaoDeMedicamentos().put(AdministracaoDeMedicamentosEnum.ORAL, "1");
+		verificarTotalViaOral("2");
+	}
+
+	/**
+	 * Compares the whole generated report with the expected one; the total is stored as a string.
+	 */
+	private void verificarTotalViaOral(final String total) {
+		relatorioEsperado.getAdministracaoDeMedicamentos().put(AdministracaoDeMedicamentosEnum.ORAL, total);
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 }
